The loader tests check that a free user gets ten free questions, that the upgrade is offered when nothing free is left, and that an empty match leaves nothing stored. They never check that questions a free user has already used stay out of a new exam. They do not check that a successful load stores exactly one exam, or that the upgrade path also leaves no exam behind. They also never load twice in a row. These are the loader's core promises, so a regression in any of them would go unnoticed. The suite should pin them down.

The suite drives LoadExamActivity through three situations. In the first, default settings produce an exam that ExamActivity opens. The test reads the exam back through ExamManager.getExamById and checks that it holds ten questions, all flagged isFree. In the second, every free question is set to experience 2, and the test presses the positive button of the upgrade dialog. In the third, flagged-only settings match nothing, and the test checks that neither an exam row nor a knowledge-area row is left behind.

The second test's own comment gives the meaning of experience 2: it is what leaves a free user with no unused question to draw. That test only covers the extreme where every free question is used. The partial case is more common in practice: some free questions are used and some are not. Nothing checks that the loader draws from the unused ones only. A loader that ignored experience would still pass the first test, because with a fresh database every question is unused.

For that case I want a test that leaves exactly ten free questions unused. I fetch the free questions with the same queryForEq("isFree", true) call the upgrade test uses and set experience to 2 on everything past the first ten. I choose ten because the first test's comment says default settings give ten questions. With ten unused questions left, the exam can be filled completely without touching a used one, so every drawn question must be free and must not have experience 2.

If the bundled set had exactly ten free questions, subList(10, size) would be empty. The test would then reduce to the first one, which is harmless. I fetch the list into a variable so I can take the sublist, and that needs an import of java.util.List.

As an example, take a bundled set with, say, thirty free questions. Under the new test, twenty of them get experience 2. A correct loader must return exactly the remaining ten. A loader that ignored experience would draw from all thirty, and with ten picks it would almost surely hit a used question, so the new assertion would fail. The first test cannot tell these two loaders apart.

Next, storage. The no-match test already treats leaving no exam row and no knowledge-area row as a rule for a failed match. The upgrade path is also a failed draw: the user gets no exam, only an offer. Its test should hold it to the same rule, so I add the same two zero-count assertions after the existing isFinishing check. The opposite side is missing as well. After a successful load, nothing asserts that exactly one exam row exists. A loader that wrote a stray second row, or wrote the row twice, would pass. I add a check that the exam DAO holds one row to the first test.

Loading twice is worth its own case. The loader is presumably started again every time the user begins a new exam. If it reused or overwrote the previous exam, the two started intents would carry the same exam_id and the table would hold one row. The new test starts the loader twice, reads exam_id from each started intent, and asserts that the ids differ and that two exam rows exist. I keep it to those assertions. Whether the first exam nudges question experience, and so shrinks the pool for the second, is not something these tests establish. A question-count check on the second exam could therefore fail for reasons unrelated to storage.

I considered testing the flagged-only path with a flagged question present. However, the only question columns this file uses are isFree and experience, and I do not want to guess the name of the flag column. The cases above use only calls the file already makes: start, nextStartedActivity, startedClass, getExamById, the DAO queries, and the field writes on Question. For the distinct ids I import assertNotEquals from org.junit.Assert. I compare experience with a plain inequality inside assertTrue to avoid overload questions about the field's exact numeric type.

No existing check is loosened. Each addition either sits after the existing assertions or is a new method. The class comment currently says only that the loader creates an exam and then opens it, offers the upgrade, or reports no match. I extend it so it also says that only an opened exam is kept, because the new storage assertions now enforce that.

@@ -18,12 +18,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Opening LoadExamActivity creates an exam from the given settings, then either opens it, offers
- * the upgrade or reports that nothing matched.
+ * the upgrade or reports that nothing matched. Only an exam that is opened is kept in the database.
  */
 public class LoadExamTest extends AppTestCase {
 
@@ -45,6 +48,29 @@
         for (ExamQuestion examQuestion : created.questions) {
             assertTrue(examQuestion.question.isFree);
         }
+        // Exactly one exam row is stored for one load.
+        assertEquals(1, db().getExamDao().queryForAll().size());
+    }
+
+    @Test
+    public void freeQuestionsAlreadyUsedAreNotDrawnAgain() {
+        // Leave exactly ten free questions unused, which is what the default settings ask for.
+        List<Question> free = db().getQuestionDao().queryForEq("isFree", true);
+        for (Question question : free.subList(Math.min(10, free.size()), free.size())) {
+            question.experience = 2;
+            db().getQuestionDao().update(question);
+        }
+
+        start(LoadExamActivity.class, LoadExamActivity.createIntent(app()));
+
+        Intent exam = nextStartedActivity();
+        assertEquals(ExamActivity.class.getName(), startedClass(exam));
+        Exam created = ExamManager.getExamById(exam.getIntExtra("exam_id", -1), db());
+        assertEquals(10, created.questions.size());
+        for (ExamQuestion examQuestion : created.questions) {
+            assertTrue(examQuestion.question.isFree);
+            assertTrue(examQuestion.question.experience != 2);
+        }
     }
 
     @Test
@@ -64,6 +90,9 @@
         assertTrue(upgrade.getBooleanExtra("is_time_to_upgrade", false));
         // The loader finishes itself once the upgrade screen has been started.
         assertTrue(activity.isFinishing());
+        // Like a failed match, the upgrade path leaves no exam behind.
+        assertEquals(0, db().getExamDao().queryForAll().size());
+        assertEquals(0, db().getExamKnowledgeAreaDao().queryForAll().size());
     }
 
     @Test
@@ -80,4 +109,17 @@
         assertEquals(0, db().getExamDao().queryForAll().size());
         assertEquals(0, db().getExamKnowledgeAreaDao().queryForAll().size());
     }
+
+    @Test
+    public void everyLoadCreatesAndOpensItsOwnExam() {
+        start(LoadExamActivity.class, LoadExamActivity.createIntent(app()));
+        int firstId = nextStartedActivity().getIntExtra("exam_id", -1);
+
+        start(LoadExamActivity.class, LoadExamActivity.createIntent(app()));
+        int secondId = nextStartedActivity().getIntExtra("exam_id", -1);
+
+        // A second load neither reuses nor replaces the first exam.
+        assertNotEquals(firstId, secondId);
+        assertEquals(2, db().getExamDao().queryForAll().size());
+    }
 }
